The offset, length and precision of a language element are stored as text and turned into numbers only when read. Today any value that is blank, null or padded with spaces makes those reads fail. Blank values are normal: the selector dialog starts from empty strings and copies table cells that can be empty, such as precision for non-numeric fields. The edit dialogs then fail while filling their spinners. Blank or padded values should read cleanly, with blank reading as zero. Callers need a way to tell "not given" from a real zero. Genuinely invalid text should still fail, with a message naming the attribute and the bad text.

The class keeps offset, length and precision as strings, and the field comment says they are parsed only when read. Each of getOffset, getLength and getPrecision is one call to Integer.parseInt on the stored string. The comments above those calls already say the weak point: null, empty or non-decimal text throws NumberFormatException.

That matters because of how the class is filled. The element selector dialog builds its instance with empty strings for every field. It then copies the text of tree columns into the setters. The edit dialogs read the numbers back and pass them straight to spinner setSelection. Any blank cell, or the untouched starting value, becomes an exception in the middle of opening a dialog. Precision is the most likely case, because many field formats have no precision and the column is probably empty for them. Leading or trailing spaces from the table text fail the same way, since parseInt does not trim.

I want the numeric getters to be tolerant of absence but still strict about garbage. Text that is null, empty or only white space counts as "not given" and reads as zero, which is also the natural resting value for a spinner. Surrounding white space on real numbers is ignored. Anything else that is not a decimal integer still throws NumberFormatException. The new message names the attribute and quotes the stored text, so a bad value can be traced without knowing which getter was called.

One option is to parse in the setters and store ints. That would move the failure from read time to write time. The selector dialog calls setPrecision with cell text and would then throw there instead, so callers' behaviour changes for no gain. It also throws away the distinction between blank and zero. Keeping the strings and doing the work at read time leaves every setter, the constructor and the stored values exactly as they are.

Another option is to let callers catch the exception or check the text themselves. There are at least two dialogs that read more than one of these numbers, and each would repeat the same checks. The class whose job is to hold these details is the right place for the rule.

The returned zero alone cannot say whether a value was given. An offset of 0 is perfectly meaningful, because the first field of a structure sits there. So I add hasOffset, hasLength and hasPrecision, which report whether the stored text is anything other than null, empty or white space. A dialog that wants to leave a spinner disabled when precision is absent can ask, and one that does not care keeps calling the getter. The zero is exposed as a public constant, NOT_SPECIFIED, so a caller does not have to hard-code the 0.

All three getters share one private helper, parseNumber, which takes the text and an attribute name. If the text is not specified it returns NOT_SPECIFIED. Otherwise it trims and parses, and on failure it throws a new NumberFormatException with the richer message and the original exception set as its cause through initCause. A second private helper, isSpecified, holds the blank test so that the has-methods and the parser cannot disagree. I test blankness with trim().length() rather than isEmpty, so the code does not depend on anything newer than the platform level this code probably targets.

Take a precision of "" from an empty column. Today getPrecision throws NumberFormatException with the message For input string: "". Afterwards it returns 0 and hasPrecision returns false. An offset stored as " 8" also throws today, because of the leading space. Afterwards getOffset returns 8 and hasOffset is true. An offset of "8a" throws in both cases. The new message reads: Invalid offset "8a": not a decimal integer. The parseInt exception is attached as its cause.

The exception type does not change, so any caller that catches NumberFormatException keeps working. Only the message text and the attached cause differ for genuinely invalid input, and that difference is intended. Negative numbers and a leading plus sign are still handled by parseInt as before; I do not add range checks, since nothing here defines what range a caller expects.

The name and structure-name getters are not part of this. Their 31-character cut and their behaviour on null stay as they are. Format is returned untouched.

The documentation has to follow the behaviour. The field comment gains the blank-reads-as-zero rule next to the new constant. The constructor's parameter descriptions say that the three numbers are decimal text that may be left blank. Each getter's comment currently promises an exception for null or empty text, which becomes false, so each one is rewritten to state the new rule, and each @return line mentions the blank case.

A test should pin down several cases. Null, "", and "   " all read as 0 with the matching has-method false. " 12 " reads as 12 with the has-method true. "0" reads as 0 with the has-method true, which is the case the has-methods exist for. "abc" still throws NumberFormatException whose message contains the attribute name and the quoted text, with a cause set. It is also worth checking that an instance built with the empty strings the selector dialog uses can have all three numbers read without error.

Callers need no changes. The dialogs that feed spinners now receive 0 for blank values and the trimmed number for padded ones where they previously crashed, and every other valid number they read is the same as before.

@@ -8,8 +8,13 @@
 public class LanguageElementData implements EMConstants {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Value read for an offset, length or precision that is null, empty or only white space */
+	public static final int NOT_SPECIFIED = 0;
+	
 	/**
 	 * Offset, length and precision are kept as strings and parsed only when read.
+	 * Surrounding white space is ignored, and text that is null, empty or only white space
+	 * is read as NOT_SPECIFIED.
 	 */
 	private String name;
 	private String format;
@@ -22,9 +27,9 @@
 	 * 
 	 * @param name - variable name
 	 * @param format - variable format
-	 * @param offset - variable offset
-	 * @param length - variable length
-	 * @param precision - variable precision
+	 * @param offset - variable offset as decimal text, may be blank if not given
+	 * @param length - variable length as decimal text, may be blank if not given
+	 * @param precision - variable precision as decimal text, may be blank if not given
 	 * @param structureName - name of the containing structure
 	 */
 	public LanguageElementData(String name, String format, String offset, String length, String precision, String structureName) {
@@ -72,12 +77,20 @@
 	
 	/**Get variable offset
 	 * 
-	 * @return offset value
+	 * @return offset value, or NOT_SPECIFIED if no offset has been given
 	 */
 	public int getOffset() {
-		// Throws NumberFormatException if the stored offset is not a decimal integer, and also if
-		// it is null or empty.
-		return Integer.parseInt(offset);
+		// Surrounding white space is ignored and null, empty or blank text reads as NOT_SPECIFIED;
+		// any other text that is not a decimal integer throws NumberFormatException naming the offset.
+		return parseNumber(offset, "offset");
+	}
+	
+	/** Check whether an offset has been given
+	 * 
+	 * @return true if the stored offset is not null, empty or only white space
+	 */
+	public boolean hasOffset() {
+		return isSpecified(offset);
 	}
 
 	/** Set variable offset
@@ -90,12 +103,20 @@
 	
 	/** Get variable length
 	 * 
-	 * @return length
+	 * @return length, or NOT_SPECIFIED if no length has been given
 	 */
 	public int getLength() {
-		// The same parsing rule as getOffset applies: a non-numeric, null or empty length throws
-		// NumberFormatException.
-		return Integer.parseInt(length);
+		// The same parsing rule as getOffset applies: blank text reads as NOT_SPECIFIED and any
+		// other non-numeric length throws NumberFormatException naming the length.
+		return parseNumber(length, "length");
+	}
+	
+	/** Check whether a length has been given
+	 * 
+	 * @return true if the stored length is not null, empty or only white space
+	 */
+	public boolean hasLength() {
+		return isSpecified(length);
 	}
 	
 	/** Set variable length
@@ -108,12 +129,20 @@
 	
 	/**Get variable precision
 	 * 
-	 * @return precision
+	 * @return precision, or NOT_SPECIFIED if no precision has been given
 	 */
 	public int getPrecision() {
-		// The same parsing rule applies: a non-numeric, null or empty precision throws
-		// NumberFormatException.
-		return Integer.parseInt(precision);
+		// The same parsing rule applies: blank text reads as NOT_SPECIFIED and any other
+		// non-numeric precision throws NumberFormatException naming the precision.
+		return parseNumber(precision, "precision");
+	}
+	
+	/** Check whether a precision has been given
+	 * 
+	 * @return true if the stored precision is not null, empty or only white space
+	 */
+	public boolean hasPrecision() {
+		return isSpecified(precision);
 	}
 	
 	/** Set variable precision
@@ -140,4 +169,31 @@
 	public void setStructureName(String structureName) {
 		this.structureName = structureName;
 	}
+	
+	/** Check whether a numeric attribute has been given
+	 * 
+	 * @param value - text of the attribute, may be null
+	 * @return true if the text is not null, empty or only white space
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/** Parse a numeric attribute held as text
+	 * 
+	 * @param value - text of the attribute, may be null
+	 * @param attribute - name of the attribute, used in the error message
+	 * @return parsed value, or NOT_SPECIFIED if the text is null, empty or only white space
+	 * @throws NumberFormatException if the text is given but is not a decimal integer
+	 */
+	private static int parseNumber(String value, String attribute) {
+		if (!isSpecified(value)) return NOT_SPECIFIED;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("Invalid " + attribute + " \"" + value + "\": not a decimal integer");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
